The bind method of the wallpaper list adapter is one long block. It hand-assembles the image request field by field, wires the click handler, and works out which entrance animation to play while also updating the remembered position. The asset folder is buried in the middle as an inline string. The actual work per card (load the picture, hook up the tap, animate) gets lost in request plumbing, and any future tweak to loading or animation means editing inside that block. Binding should read as those three plain steps, with identical behaviour for every position, path and tap.

Today d() does everything itself. It fetches a request manager through b_2.d(context) and parses a Uri from the literal "file:///android_asset/wallpaper/" joined with items.get(position).path. It builds a g request by hand, setting its I and L fields, applies the e_2 size options from Selection.width and Selection.height, and targets holder.image. It then sets a WallpaperClickListener on holder.b. Finally it picks R.anim.up_to_bottom or R.anim.down_to_top by comparing position with lastPosition, starts that animation on holder.b and stores position in lastPosition. Nothing is wrong with the result. The problem is that the three steps are flattened into one run of statements, so the method's intent is hard to see.

The request assembly is the noisiest part. Six lines of builder state serve one purpose: put the asset at this path into this ImageView at the selected size. The animation part has a hidden side effect, the write to lastPosition, tangled with the choice of resource. A reader has to untangle which lines belong to which concern before touching any of them.

I want d() to be three calls: load the wallpaper for the item's path into holder.image, set the click listener, play the entrance animation for this position. The image loading moves into a private method that takes the target ImageView and the path string. It keeps the request construction exactly as it is: same manager lookup, same constructor arguments, same I and L assignments, same size options, same t() call. The asset folder becomes a private static final constant next to the fields, so the location is named once instead of sitting mid-expression.

The animation moves into a second private method that takes the holder and the position. It chooses the resource, starts it on holder.b and then updates lastPosition. I pass the holder rather than holder.b itself. That keeps the calls on holder.b looking exactly as they do now, in d() and in f(), and avoids inventing a parameter type for it. The explanatory comment about scrolling direction moves into that method's doc, since that is where the comparison now lives.

I considered folding the click listener into one of the helpers, but it belongs to neither loading nor animation. It is a single line already, so it stays inline in d(). I also considered making the helpers public or protected for reuse. Nothing outside the adapter needs them, so private keeps the surface unchanged. The public fields lastPosition, context, items and listener stay as they are. WallpaperClickListener reads adapter.listener and adapter.items, MainActivity assigns adapter.listener, and the test calls e() and d() directly. All of them keep working untouched.

Order matters, and I keep it. The image request is issued first, then the listener is set, then the animation starts, and lastPosition is written last. Because the write stays at the end of the animation helper and that helper is called last in d(), the comparison still sees the previous position. No other code reads lastPosition between those points.

For a concrete check, take the test's sequence of d(holder, 0) followed by d(holder, 2). Today the first call compares 0 with -1, plays up_to_bottom and sets lastPosition to 0. The second compares 2 with 0, plays up_to_bottom again and sets lastPosition to 2. With the helpers the same comparisons run on the same values and give the same resources and final value of 2. An item whose path is "a.jpg" yields the Uri "file:///android_asset/wallpaper/a.jpg" both before and after, because the constant holds the identical prefix. A bind at position 1 after position 2 gives down_to_top either way, since 1 is not greater than 2.

The file's header comment describes d() in terms of loading, click wiring and animation. It stays accurate, but I point it at the two helpers so a reader knows where each step lives. A test worth keeping pins down the animation direction and lastPosition after sequences such as 0, 2, 1. It should also check that tapping a bound card still reports the bound position to the listener, so the relocated code stays behaviour-identical.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of WallpaperItem entries as cards: a() gives the list size, e() inflates
  * cardview_wallpaper into a holder, and d() loads each item's path from the wallpaper assets into
- * it, attaches a click listener that also records the selection, and plays an entrance animation.
- * lastPosition carries across d() calls to choose the animation direction, and f() clears the
- * animation on holder.b.
+ * it (loadWallpaper), attaches a click listener that also records the selection, and plays an
+ * entrance animation (playEntranceAnimation). lastPosition carries across d() calls to choose the
+ * animation direction, and f() clears the animation on holder.b.
  */
 package app.wallpaper.adapter;
 
@@ -37,6 +37,10 @@
      * Starts at -1 so the first bound position, 0, counts as moving down the list.
      */
     public int lastPosition = -1;
+    /**
+     * Asset folder that holds the files named by WallpaperItem.path.
+     */
+    private static final String WALLPAPER_ASSET_DIR = "file:///android_asset/wallpaper/";
     public Context context;
     public List<WallpaperItem> items;
     public OnItemClickListener listener;
@@ -60,23 +64,38 @@
 
     @Override
     public void d(WallpaperViewHolder holder, int position) {
-        h requestManager = b_2.d(context);
-        Uri uri = Uri.parse("file:///android_asset/wallpaper/" + items.get(position).path);
-        g requestBuilder = new g(requestManager.e, requestManager, Drawable.class, requestManager.f);
-        requestBuilder.I = uri;
-        requestBuilder.L = true;
-        requestBuilder.a(new e_2().g(Selection.width, Selection.height)).t(holder.image);
+        loadWallpaper(holder.image, items.get(position).path);
         holder.b.setOnClickListener(new WallpaperClickListener(this, position));
-        // Binding 5 after 4 plays up_to_bottom; binding 3 after 5, as when scrolling back, plays
-        // down_to_top.
-        Animation animation = AnimationUtils.loadAnimation(context, position > lastPosition ? R.anim.up_to_bottom : R.anim.down_to_top);
-        holder.b.startAnimation(animation);
-        lastPosition = position;
+        playEntranceAnimation(holder, position);
     }
 
     public WallpaperAdapter(Context context, List<WallpaperItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Loads the wallpaper asset at path into target, sized to Selection.width by Selection.height.
+     */
+    private void loadWallpaper(ImageView target, String path) {
+        h requestManager = b_2.d(context);
+        Uri uri = Uri.parse(WALLPAPER_ASSET_DIR + path);
+        g requestBuilder = new g(requestManager.e, requestManager, Drawable.class, requestManager.f);
+        requestBuilder.I = uri;
+        requestBuilder.L = true;
+        requestBuilder.a(new e_2().g(Selection.width, Selection.height)).t(target);
+    }
+
+    /**
+     * Starts the entrance animation on holder.b and remembers position for the next call.
+     * Binding 5 after 4 plays up_to_bottom; binding 3 after 5, as when scrolling back, plays
+     * down_to_top.
+     */
+    private void playEntranceAnimation(WallpaperViewHolder holder, int position) {
+        int animRes = position > lastPosition ? R.anim.up_to_bottom : R.anim.down_to_top;
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        holder.b.startAnimation(animation);
+        lastPosition = position;
     }
 
     public static class WallpaperViewHolder extends RecyclerView.z {
